The sync tests only ever show the HDHomeRun side with one storage device, one series and one episode, and the server's path table is fixed inside setUp, so no test can serve anything else. Nothing pins down that every episode of every series gets its own tagged row, that a tuner without storage is passed over, or that a discovery, storage or episodes request answering 404 still leaves the local recordings and the other recordings synced. Tests should be able to change what the server answers, and these cases should be covered.

Today setUp builds a local `files` map, fills three paths in it and captures it in the HttpServer handler. The map belongs to setUp alone, so a test method cannot reach it. Every test therefore runs against the same answers: one device `1050ABCD` with storage `S1`, one series "Nature", one episode "Rivers" played from `/play/rivers.mpg`. Any path not in the map answers 404 with no body.

This gives a thin picture of the HDHomeRun side of RecordingSync.syncRecordings. The first test checks that this single episode becomes a row titled "Nature", tagged with LEGACY_SERVICE_ID, and built again on a second sync without a duplicate. A single device, series and episode cannot show that the sync walks the whole tree. A loop that stops after the first series, or takes only the first episode of a series, or asks only the first device in discovery, would pass as it stands.

The failure paths are missing too. The sync talks to three kinds of URL in a chain: discovery, the StorageURL of each device, and the EpisodesURL of each series. Any of them may be unreachable in practice. A tuner with no storage also shows up in discovery with no StorageURL at all. The class comment says the sync merges recordings.json, the device recordings and the recorded-program rows. If one request failing can throw out the whole merge, the local recordings would stop syncing whenever the network misbehaves. No test says otherwise.

The root cause on the test side is that the server's table cannot be changed. So I move it to a field, `served`, and have the handler read it on every request. A test can then put, replace or remove paths before it calls the sync. The handler runs on the server's own thread while the test thread writes the map. So I make it a ConcurrentHashMap rather than a plain HashMap. That way the writes made before syncRecordings are seen by the handler without relying on ordering through the socket. That needs one import from java.util.concurrent. The field is set at declaration, and JUnit makes a fresh instance per test, so no test's paths leak into another.

I could instead give every test its own server, or let setUp read a per-test table. That would duplicate the start and stop logic and the system property handling for no gain. A shared table that tests change is the smallest step and keeps setUp as the one place that describes the default device.

Writing the extra JSON by hand in each test would repeat the long escaped strings in setUp several times. So I add three small builders next to tearDown: `device`, `series` and `episode`. `device` leaves out StorageID and StorageURL when given null, which is how a tuner-only device is described. `series` and `episode` take server paths and prefix `base`, so no test writes the port. `episode` fixes ChannelName to "HD One" and the end time to one hour after the start. That matches the existing entry, where 1700000000 plus 3600 gives 1700003600.

setUp then uses these builders for its three default paths. The text must come out exactly as before, because the first test relies on it. `device("1050ABCD", "S1", base + "/recorded_files.json")` wrapped in brackets gives the same discovery array. `series("Nature", "C1", "/episodes.json")` gives the same series entry. The `episode` call with "Nature", "Rivers", "S02E05", "C1", "/play/rivers.mpg", 1700000000 and "Water." yields the same keys in the same order, with RecordEndTime 1700003600. The comment above these lines stays true as written.

I also pull the reading of recordings.json into a helper, `recordingsJson`. The first test reads the file that way already, and a new test needs the same read. The first test's assertions on the text do not change.

The first new test, `everyEpisodeOfEverySeriesGetsOneTaggedRow`, serves two series. "Nature" now has two episodes, rivers and lakes. A second series, "Weather", has one episode, storms, on its own EpisodesURL. Local data comes from `writeKeptRecording`. With the current fixed table, this setup would give two rows: Kept and rivers. Under the new table the test expects four rows after two syncs. Kept maps to "Kept". Rivers and lakes map to "Nature", and storms maps to "Weather". Each of the three HDHomeRun rows must carry LEGACY_SERVICE_ID, compared as text as the first test does. Running two syncs leans on recordedRows failing on a repeated play uri. So the purge-and-rebuild of tagged rows is checked for more than one row as well.

The second new test, `onlyDevicesWithStorageAreAskedForRecordings`, lists three devices in discovery. First comes a tuner with neither StorageID nor StorageURL. Then the default device, then a second storage device `1050DCBA` with storage `S2`, whose files lead to "Garden" and the episode roses. The expected rows are Kept, rivers as "Nature" and roses as "Garden", exactly three. Putting the tuner first matters. If the sync aborted on a device without StorageURL, or treated a missing StorageURL as a request for some fallback path, the later devices would be lost and the count would drop to one.

The third new test, `anUnreachableDiscoveryStillSyncsTheLocalRecordings`, removes "/discover" from the table so discovery answers 404. The sync must still insert the Kept row, end with exactly one row, and leave "Kept" in recordings.json. This is the case where the cloud service is down. The user's own recordings must not disappear from the library because of it.

The fourth new test, `failingStorageOrEpisodesRequestsLeaveTheRest`, covers the deeper links of the chain. Discovery lists a device whose StorageURL points at a path the server does not serve, next to the default device. The default device's files also list a series "Broken" whose EpisodesURL is unserved, before "Nature". The expected result is Kept plus rivers as "Nature", exactly two rows. A single failing request should cost only its own branch.

I keep every existing assertion. The default answers stay the same, so the first test and the Jellyfin test see the same server as before. The Jellyfin test's 404 for unknown paths still holds, because the handler still answers 404 for anything missing from `served`. The header comment at the top of the file says setUp "fills the server's path table". I extend it to say that tests may change that table, and that the new tests cover several series and devices and failing requests, so it stays accurate.

A few assumptions rest on RecordingSync that I have not read here. One is that the row title is the series Title, which the first test already shows for "Nature". Another is that HDHomeRun rows need no matching channel to be inserted; the third existing test shows that for local rows, and the second and fourth new tests insert no "HD One" channel, so they rely on it. The last, probably, is that the sync catches failures per request rather than for the whole device tree. That last one is exactly what the new tests pin down. If the current sync fails them, the fix belongs in RecordingSync.

@@ -2,11 +2,13 @@
  * Checks RecordingSync.syncRecordings against recorded-program and channel rows in Robolectric's
  * provider, a recordings folder under external files, and a local HTTP server that serves
  * discovery, recorded-files and episode JSON. setUp mounts external storage, makes the folder,
- * fills the server's path table and points the hdhomerun.cloud system property at the server;
+ * fills the server's path table (which tests may change before a sync, since every request reads
+ * it afresh) and points the hdhomerun.cloud system property at the server;
  * tearDown clears the property and stops the server. The helpers build a recordings.json entry,
  * insert a named channel and read back the recorded rows keyed by play uri, failing on any uri
  * seen twice. Tests then check which rows exist after one or two syncs and what recordings.json
- * keeps.
+ * keeps, including with several devices, series and episodes, tuners without storage, and
+ * discovery, storage or episodes requests that answer 404.
  */
 package app.recording;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +70,12 @@
      * The folder whose recordings.json the sync reads and rewrites.
      */
     File recordings;
+    /**
+     * The bodies the local server answers, by request path; a path missing here answers 404.
+     * Tests may put, replace or remove paths before a sync. The handler runs on the server's
+     * thread, hence the concurrent map.
+     */
+    final Map<String, String> served = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,16 +92,14 @@
         // getAddress already holds the bound port before start, so the JSON bodies below can embed
         // full URLs.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Map<String, String> files = new HashMap<>();
         // Discovery lists one device whose StorageURL leads to one series, whose EpisodesURL leads
         // to one episode with a PlayURL on this server.
-        files.put("/discover", "[{\"DeviceID\":\"1050ABCD\",\"StorageID\":\"S1\",\"StorageURL\":\"" + base + "/recorded_files.json\"}]");
-        files.put("/recorded_files.json", "[{\"Title\":\"Nature\",\"SeriesID\":\"C1\",\"EpisodesURL\":\"" + base + "/episodes.json\"}]");
-        files.put("/episodes.json", "[{\"Title\":\"Nature\",\"EpisodeTitle\":\"Rivers\",\"EpisodeNumber\":\"S02E05\","
-                + "\"SeriesID\":\"C1\",\"ChannelName\":\"HD One\",\"PlayURL\":\"" + base + "/play/rivers.mpg\","
-                + "\"RecordStartTime\":1700000000,\"RecordEndTime\":1700003600,\"Synopsis\":\"Water.\"}]");
+        served.put("/discover", "[" + device("1050ABCD", "S1", base + "/recorded_files.json") + "]");
+        served.put("/recorded_files.json", "[" + series("Nature", "C1", "/episodes.json") + "]");
+        served.put("/episodes.json", "[" + episode("Nature", "Rivers", "S02E05", "C1", "/play/rivers.mpg",
+                1700000000L, "Water.") + "]");
         server.createContext("/", ex -> {
-            String body = files.get(ex.getRequestURI().getPath());
+            String body = served.get(ex.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Unknown paths answer 404; a length of -1 tells HttpServer no body follows, which is
             // why the write is skipped for empty bodies.
@@ -112,6 +119,37 @@
         // Clearing the property keeps later tests from being sent to a stopped server.
         System.clearProperty("hdhomerun.cloud");
         server.stop(0);
+    }
+
+    /**
+     * One discovery entry; a device without a storage id or StorageURL is a tuner, which holds no
+     * recordings.
+     */
+    String device(String deviceId, String storageId, String storageUrl) {
+        StringBuilder json = new StringBuilder("{\"DeviceID\":\"").append(deviceId).append('"');
+        if (storageId != null) {
+            json.append(",\"StorageID\":\"").append(storageId).append('"');
+        }
+        if (storageUrl != null) {
+            json.append(",\"StorageURL\":\"").append(storageUrl).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** One recorded_files entry: a series whose episodes this server serves at episodesPath. */
+    String series(String title, String seriesId, String episodesPath) {
+        return "{\"Title\":\"" + title + "\",\"SeriesID\":\"" + seriesId + "\",\"EpisodesURL\":\"" + base + episodesPath + "\"}";
+    }
+
+    /**
+     * One episode entry, recorded on HD One for an hour from start (in seconds), played from
+     * playPath on this server.
+     */
+    String episode(String title, String episodeTitle, String number, String seriesId, String playPath,
+            long start, String synopsis) {
+        return "{\"Title\":\"" + title + "\",\"EpisodeTitle\":\"" + episodeTitle + "\",\"EpisodeNumber\":\"" + number + "\","
+                + "\"SeriesID\":\"" + seriesId + "\",\"ChannelName\":\"HD One\",\"PlayURL\":\"" + base + playPath + "\","
+                + "\"RecordStartTime\":" + start + ",\"RecordEndTime\":" + (start + 3600) + ",\"Synopsis\":\"" + synopsis + "\"}";
     }
 
     /**
@@ -207,7 +245,7 @@
         assertEquals("HDHomeRun recordings are tagged", RecordingSync.LEGACY_SERVICE_ID, serviceIds.get(hdhr));
 
         // recordings.json keeps only the local recording of this folder whose data exists.
-        String json = new String(Files.readAllBytes(new File(recordings, "recordings.json").toPath()), StandardCharsets.UTF_8);
+        String json = recordingsJson();
         assertTrue(json, json.contains("Kept"));
         assertFalse(json, json.contains("Deleted data") || json.contains("Other folder"));
 
@@ -231,6 +269,11 @@
         return kept;
     }
 
+    /** The text of the recordings file, as the last sync left it. */
+    String recordingsJson() throws Exception {
+        return new String(Files.readAllBytes(new File(recordings, "recordings.json").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void recordedProgramsSharingAPlayUriDoNotMakeTheSyncInsertAgain() throws Exception {
         // Two rows deliberately share another play uri while the kept entry is synced twice.
@@ -266,6 +309,85 @@
 
         // recordedRows also fails if the second sync added another row for this uri.
         assertEquals("Kept", recordedRows(null).get(Uri.fromFile(kept).toString()));
+    }
+
+    @Test
+    public void everyEpisodeOfEverySeriesGetsOneTaggedRow() throws Exception {
+        insertChannel("HD One");
+        File kept = writeKeptRecording();
+        // A second Nature episode, and a second series with its own episodes list.
+        served.put("/recorded_files.json", "[" + series("Nature", "C1", "/episodes.json") + ","
+                + series("Weather", "C2", "/weather.json") + "]");
+        served.put("/episodes.json", "[" + episode("Nature", "Rivers", "S02E05", "C1", "/play/rivers.mpg", 1700000000L, "Water.") + ","
+                + episode("Nature", "Lakes", "S02E06", "C1", "/play/lakes.mpg", 1700086400L, "Still water.") + "]");
+        served.put("/weather.json", "[" + episode("Weather", "Storms", "S01E01", "C2", "/play/storms.mpg", 1700172800L, "Wind.") + "]");
+
+        RecordingSync.syncRecordings(app);
+        // The second sync purges the tagged rows and builds them again; recordedRows fails on any
+        // play uri that ends up twice.
+        RecordingSync.syncRecordings(app);
+
+        Map<String, String> serviceIds = new HashMap<>();
+        Map<String, String> rows = recordedRows(serviceIds);
+        assertEquals(rows.toString(), 4, rows.size());
+        assertEquals("Kept", rows.get(Uri.fromFile(kept).toString()));
+        assertEquals("Nature", rows.get(base + "/play/rivers.mpg"));
+        assertEquals("Nature", rows.get(base + "/play/lakes.mpg"));
+        assertEquals("Weather", rows.get(base + "/play/storms.mpg"));
+        for (String play : new String[] {"/play/rivers.mpg", "/play/lakes.mpg", "/play/storms.mpg"}) {
+            assertEquals(play, RecordingSync.LEGACY_SERVICE_ID, serviceIds.get(base + play));
+        }
+    }
+
+    @Test
+    public void onlyDevicesWithStorageAreAskedForRecordings() throws Exception {
+        File kept = writeKeptRecording();
+        // A tuner without storage comes first, so a sync that stops at it loses both devices after.
+        served.put("/discover", "[" + device("10A0FFFF", null, null) + ","
+                + device("1050ABCD", "S1", base + "/recorded_files.json") + ","
+                + device("1050DCBA", "S2", base + "/second_files.json") + "]");
+        served.put("/second_files.json", "[" + series("Garden", "C3", "/garden.json") + "]");
+        served.put("/garden.json", "[" + episode("Garden", "Roses", "S03E01", "C3", "/play/roses.mpg", 1700259200L, "Petals.") + "]");
+
+        RecordingSync.syncRecordings(app);
+
+        Map<String, String> rows = recordedRows(null);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals("Kept", rows.get(Uri.fromFile(kept).toString()));
+        assertEquals("Nature", rows.get(base + "/play/rivers.mpg"));
+        assertEquals("Garden", rows.get(base + "/play/roses.mpg"));
+    }
+
+    @Test
+    public void anUnreachableDiscoveryStillSyncsTheLocalRecordings() throws Exception {
+        File kept = writeKeptRecording();
+        // Discovery answers 404, as when the cloud service is down.
+        served.remove("/discover");
+
+        RecordingSync.syncRecordings(app);
+
+        Map<String, String> rows = recordedRows(null);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("Kept", rows.get(Uri.fromFile(kept).toString()));
+        String json = recordingsJson();
+        assertTrue(json, json.contains("Kept"));
+    }
+
+    @Test
+    public void failingStorageOrEpisodesRequestsLeaveTheRest() throws Exception {
+        File kept = writeKeptRecording();
+        // The first device's StorageURL and the first series' EpisodesURL both answer 404.
+        served.put("/discover", "[" + device("1050DCBA", "S2", base + "/missing_files.json") + ","
+                + device("1050ABCD", "S1", base + "/recorded_files.json") + "]");
+        served.put("/recorded_files.json", "[" + series("Broken", "C9", "/missing_episodes.json") + ","
+                + series("Nature", "C1", "/episodes.json") + "]");
+
+        RecordingSync.syncRecordings(app);
+
+        Map<String, String> rows = recordedRows(null);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals("Kept", rows.get(Uri.fromFile(kept).toString()));
+        assertEquals("Nature", rows.get(base + "/play/rivers.mpg"));
     }
 
     @Test
